When the service answers with an HTTP error status (400 or above), the request never looks at the response body. The stream read fails with an IOException and the listener gets a generic "Connection error" with code -1. This happens even when the server sent a proper JSON error with its own errorCode and errorMessage, such as an expired session. Users therefore see a connectivity message for what is really a server-side refusal.

Error answers should be read as well. A JSON body with an errorCode should reach the listener unchanged, and any other error answer should name the HTTP status.

Right now doInBackground opens the connection, sets the two timeouts and goes straight to connection.getInputStream(). That call throws an IOException when the status is 400 or above. The catch block turns that exception into a ServiceError with code -1 and the text "Connection error: " plus the exception message. So every HTTP error status, for whatever reason the server gave, reaches the listener as a connection problem. The body the server sent is never opened, because the error body is only available through getErrorStream.

This matters because the class already has a contract for server-side errors: any JSON answer with an errorCode key becomes a ServiceError carrying that code and errorMessage. Whether that contract holds now depends on which status the server picks. If the backend, or a gateway in front of it, returns its error JSON with a 401 or a 500, the listener loses the code it would otherwise act on. Login failures are a likely case. Vehicle lookups after a session has expired are another.

The fix is to ask for the status first with getResponseCode(). For a status below HttpURLConnection.HTTP_BAD_REQUEST, I read the input stream exactly as today. For 400 and above, I read the error stream and interpret it. Calling getResponseCode() also performs the connection, so a connect or read timeout now surfaces there rather than in getInputStream. It is still an IOException, so the comment saying timeouts become error -1 stays true.

I could keep calling getInputStream and only reach for getErrorStream inside the IOException catch. I don't want that, because the catch block would then have to tell a real network failure apart from an HTTP error. It would also need the connection from the try, and it would need a nested read that can throw again. Checking the status up front keeps one straight path and leaves the IOException catch meaning only "no usable answer".

The line-reading loop is now needed for two streams, so I move it into a static readBody(InputStream). It reads UTF-8 with a newline after each line, as today. getErrorStream may return null when an error answer has no body, so readBody returns the empty string for a null stream instead of failing. The errorCode check also moves into a small helper. It returns a ServiceError when the key is present and null otherwise, so the success path and the error path apply the same rule. The comment "Any answer with an errorCode key counts as a server error" moves with it.

For an error status, httpError tries to parse the body as a JSONObject and runs that shared check. If the body parses and has errorCode, the server's own code and message win. If the body is empty or not JSON, new JSONObject throws a JSONException, which I swallow locally on purpose. A proxy's HTML page is the typical case. The result then falls back to code -1 with "Server error: HTTP " plus the status, plus the status message when one was sent. I keep -1 for this fallback because it is the only code this class invents itself. Putting the HTTP status into errorCode could collide with the server's own codes, which listeners probably switch on.

There are two worked examples. First, a 500 whose body is {"errorCode":12,"errorMessage":"Session expired"}. Today getInputStream throws, and the listener gets ServiceError(-1, "Connection error: " + the exception message). With the new lines, the error body is read and parsed, and the listener gets ServiceError(12, "Session expired"). Second, a 503 with an HTML page and the status message "Service Unavailable". Today this is again a -1 "Connection error". With the new lines it is ServiceError(-1, "Server error: HTTP 503 Service Unavailable").

Answers below 400 behave as before. The body is read the same way and parsed with new JSONObject. An errorCode key turns it into a ServiceError, and otherwise the JSONObject reaches onSuccess. A body that is not JSON still gives "Invalid answer: ". A 2xx answer with errorCode is reported exactly as now. getResponseMessage can in principle throw an IOException. If it does, the existing catch reports a connection error, which is acceptable. The finally block still disconnects in every case. addParam and the session id handling are untouched, so the subclasses build their queries exactly as before.

Nothing changes on the wire. The URL, parameters, method and timeouts stay the same, and I only read more of what the server already sends. The file's header comment says doInBackground "reads the whole body and parses it as JSON". I amend it to say the error body is read for statuses of 400 and above. The class javadoc gets one sentence on how an HTTP error status is reported. readBody takes an InputStream, so java.io.InputStream has to be imported.

Edge cases to keep in mind are an error status with no body (null error stream), an empty body, a JSON body without errorCode, and a JSON array body. The array case throws JSONException from new JSONObject and falls back to the status text. A JSON object without errorCode also falls back to the status text, which is right, since the status is then the only signal.

A test should pin down five things. A 4xx or 5xx with a JSON errorCode body yields that code and message. A 5xx with a non-JSON body yields -1 and a message starting with "Server error: HTTP" and containing the status. An error status with no body does not throw and yields the same fallback. A 200 with a plain JSON object still reaches onSuccess. A 200 with errorCode still reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET request per instance: subclass constructors add encoded query parameters,
  * doInBackground appends the session id, builds the URL from the service address in the login
- * context's resources, reads the whole body and parses it as JSON, and onPostExecute hands the
- * outcome to the listener. Every failure becomes a ServiceError value instead of an exception, so
+ * context's resources, reads the whole body (the error body when the status is 400 or above) and
+ * parses it as JSON, and onPostExecute hands the outcome to the listener. Every failure becomes a
+ * ServiceError value instead of an exception, so
  * the listener gets exactly one callback.
  */
 package tr.com.obvatra.infomobil.service.core;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,7 +26,8 @@
 
 /**
  * A GET request to R.string.serviceUrl + path with the added parameters and the session id. The
- * JSON answer, or a ServiceError, reaches the listener on the main thread.
+ * JSON answer, or a ServiceError, reaches the listener on the main thread. An HTTP error status
+ * keeps the server's errorCode when its body carries one, and names the status otherwise.
  */
 public abstract class WebServiceRequest extends AsyncTask<Void, Void, Object> {
 
@@ -63,17 +66,16 @@
             // Timeouts surface as IOException and so become error -1.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    body.append(line).append('\n');
-                }
+            // Asking for the status first keeps a 4xx or 5xx answer from being thrown away as an
+            // IOException by getInputStream; its body is read from the error stream instead.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return httpError(status, connection.getResponseMessage(), readBody(connection.getErrorStream()));
             }
-            JSONObject jsonObject = new JSONObject(body.toString());
-            // Any answer with an errorCode key counts as a server error, whatever else it holds.
-            if (jsonObject.has("errorCode")) {
-                return new ServiceError(jsonObject.optInt("errorCode"), jsonObject.optString("errorMessage"));
+            JSONObject jsonObject = new JSONObject(readBody(connection.getInputStream()));
+            ServiceError error = serverError(jsonObject);
+            if (error != null) {
+                return error;
             }
             return jsonObject;
         } catch (IOException e) {
@@ -87,6 +89,49 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text, one '\n' after each line. A missing stream, as
+     * getErrorStream gives for an error answer without a body, reads as the empty text.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        }
+        return body.toString();
+    }
+
+    // Any answer with an errorCode key counts as a server error, whatever else it holds.
+    private static ServiceError serverError(JSONObject jsonObject) {
+        if (!jsonObject.has("errorCode")) {
+            return null;
+        }
+        return new ServiceError(jsonObject.optInt("errorCode"), jsonObject.optString("errorMessage"));
+    }
+
+    /**
+     * Turns an answer with status 400 or above into an error. A JSON body with an errorCode keeps
+     * the server's own code and message; any other body gives error -1 naming the status.
+     */
+    private static ServiceError httpError(int status, String statusMessage, String body) {
+        try {
+            ServiceError error = serverError(new JSONObject(body));
+            if (error != null) {
+                return error;
+            }
+        } catch (JSONException e) {
+            // Not JSON, such as an empty body or an HTML error page: fall back to the status.
+        }
+        return new ServiceError(-1, "Server error: HTTP " + status
+                + (statusMessage == null ? "" : " " + statusMessage));
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (result instanceof ServiceError) {
